The menu tests' helpers never check that the menu actually opened or closed. If the left soft key fails to open it, or ten right soft presses fail to close it, the test carries on with the wrong screen. They should fail at that point instead.

The tests share one screen and run in name order, so each one depends on the last leaving the map showing. The two helpers that move between map and menu do not confirm they got there. In `menu`, the left soft key is pressed and then `screen.menuPanel` is read with no check that `screen.current` became `screen.menuState`. If the menu did not open, `m` is either null or a panel left over from an earlier menu. Every press after that goes to the map, and the failure surfaces later as some unrelated assertion.

`close` is weaker still. It loops while `screen.current == screen.menuState`, for at most ten presses of the right soft key, and then simply returns. Take a menu stuck behind a dialog that right soft cannot dismiss. Today, after ten presses, the current state is still `menuState`. The test that called `close(m)` passes anyway, and the next test's `menu` calls `close` again for ten more presses. It then presses the left soft key inside the stuck menu and fails far from the cause. With the check in place, the first `close` fails with "the right soft key closes the menu", in the test that left the menu open.

I keep the ten-press bound, since it stops the loop from running forever. I only add an assertion after it. I also considered asserting inside each test after `close`, but both helpers are used everywhere, so the check belongs in them. Checking for `screen.mapState` after closing is right for every current caller. When `menu` calls `close` on a leftover panel after a test that already returned to the map, the loop does not run and the state is already `mapState`. So nothing that passes legitimately today starts to fail.

The comment about the ten presses becomes incomplete once a menu still open after them fails the test, so I extend it. `assertEquals` is already imported, so no new import is needed. Both assertions carry a message naming the key, so a failure says which transition went wrong.

@@ -43,6 +43,9 @@
         Emulator.settle();
         press(GameConfig.keyLeftSoft);
         Emulator.frames(1);
+        // If the menu did not open, menuPanel is null or left from an earlier menu, and every
+        // press below would go to the map instead.
+        assertEquals("the left soft key opens the menu", screen.menuState, screen.current);
         // Read after opening, since the key press is what sets menuPanel.
         MenuPanel m = screen.menuPanel;
         for (int i = 0; i < tab; i++) {
@@ -55,12 +58,14 @@
 
     private static void close(MenuPanel m) {
         // The notice is cleared before each press so a leftover message cannot hold the menu open.
-        // At most ten presses, so a stuck menu cannot loop forever.
+        // At most ten presses, so a stuck menu cannot loop forever. A menu still open after them
+        // fails here, rather than leaving the next test to press keys into it.
         for (int i = 0; i < 10 && screen.current == screen.menuState; i++) {
             m.notice = null;
             press(GameConfig.keyRightSoft);
         }
         Emulator.frames(1);
+        assertEquals("the right soft key closes the menu", screen.mapState, screen.current);
     }
 
     @Test
